The home screen's interstitial checks are thin. The ad test clicks only the first home button. It never comes back from the screen that click opens. It never recreates the activity on a configuration change, and it never runs two home screens side by side. A leak or a shared ad in any of those paths would go unnoticed.

The navigation test also lets one click start extra screens unnoticed, and it keeps its button table to itself. Every home button and these lifecycle paths should be covered, so ads are made and destroyed once per home instance.

The ad test today clears the static set of live interstitials and builds a `MainActivity` with `setup()`. It does one pause and resume, then checks that exactly three ads are alive. It clicks `R.id.bMain`, checks three again, destroys the activity and expects the set to be empty.

That covers one button and one bare lifecycle bounce. The other four buttons are never clicked while ads are tracked. The activity also never goes through the stop and restart that really happen when a button opens another screen and the user comes back.

An activity that makes its ads in `onStart` or `onRestart` would grow the count each time the user returns from a screen. The single pause and resume would never catch that.

Two further paths matter for a screen that owns ads.

The first is recreation. On a rotation the framework destroys the old instance and builds a new one. If the old instance's ads are not destroyed, the set holds six after the rebuild, or the old three linger. The present test never recreates, so it cannot tell.

The second is two instances at once. If the activity keeps its ads in static fields, a second home would overwrite or share the first one's ads, and destroying one home would destroy the other's. A single instance per test hides that completely.

The navigation test has a smaller gap. It takes the oldest started intent after each click and compares its class name. If a click started two activities, say the ad flow firing an extra screen, the second intent would sit in the queue. The next pass would then read the wrong intent and fail with a confusing mismatch, or, on the last pass, nobody would look at it at all. Checking that the queue is empty right after taking the click's intent makes a click start exactly one screen and points any failure at the right button.

The table of buttons and screens also lives inside the navigation test. The ad test needs the same five buttons, so I lift both arrays into private static finals on the test class. Each test then reads them, and they cannot drift apart.

Inside the navigation test I keep the local names `buttons` and `screens` as aliases, so the loop body stays as it is. I add an `assertEquals` on the two lengths under the comment, which asked for the same order and length and now asks only for the same length. A mismatched table now fails loudly instead of throwing an index error halfway through.

For the ad test I replace the single `bMain` click with a loop over every entry of `BUTTONS`. After each click the count must still be three. Then the controller runs `pause().stop().restart().start().resume()`, the real sequence for leaving home and coming back, and the count must still be three.

Take one example. Suppose the activity made ads in `onStart`. Under the present lines the count after the first click would still read three, since no `onStart` runs after setup, and the test would pass. Under the new lines the first return to home would push the count to six, and the assertion would fail on the first button.

The `@Config` stays on the method with its `instrumentedPackages` value. The two new ad tests repeat the same annotation rather than moving it to the class. A class-level config would also shadow the navigation test, which runs unshadowed today, and I do not want to change what that test exercises.

The clear-then-build opening is now needed three times, so it becomes a small private helper, `startTrackedHome`. It clears the static set and returns a set-up controller. It clears only once; the side-by-side test builds its second home directly so the first home's ads stay counted.

The recreate test copies the live set before calling `home.recreate()`. After the rebuild it requires exactly three live ads and none of the copied ones. A leak then fails on the count, and a rebuild that kept the old ads but added none fails on the containment check. It ends by destroying the recreated activity and expecting an empty set.

In the side-by-side test, the first home gives three ads, which I copy. Building a second home must bring the total to six; if the activity reuses static ads, the count stays at three and the test fails there. Destroying the first home must leave three, none of them from the first copy. Destroying the second must empty the set.

None of this changes the shadow. `TrackedInterstitial` still adds on construction and removes on destroy, and the existing assertions all stay. The comments loosened are the one about one click and the array comment, which drops the word order; the assertion the click comment described now runs after every button instead of one.

The file's header comment speaks of "the ad test" and "the second test". With three ad tests and a shared table, I reword it to say the ad tests clear the set first. I also describe what they now cover, and call the other one the navigation test, so the comment stays true.

The imports gain `assertFalse` and `assertNull`. `HashSet`, `Set` and `ActivityController` are already imported. `ActivityController.recreate()` and `restart()` are part of the same Robolectric controller the file already drives, so no new library enters.

@@ -2,14 +2,18 @@
  * Checks under Robolectric that the home screen manages its interstitial ads, and that the
  * launcher entry and every home button lead to the right screens. A shadow on InterstitialAd puts
  * each instance in a static set when it is constructed and removes it on destroy, so a test can
- * count the ads alive at any moment. That set outlives single tests, so the ad test clears it
- * first. The second test resolves the launcher activity through the package manager, then walks
- * parallel arrays of button ids and expected activity classes, opening each screen and closing it
- * through its "Back" control.
+ * count the ads alive at any moment. That set outlives single tests, so the ad tests clear it
+ * first. They click every home button, return from each screen, recreate the home screen and run
+ * two homes side by side, checking that each instance owns and destroys exactly its own ads. The
+ * navigation test resolves the launcher activity through the package manager, then walks the
+ * shared parallel arrays of button ids and expected activity classes, opening each screen and
+ * closing it through its "Back" control.
  */
 package com.q.timeanddate.worldclock.timezoneconverter.worldclockwidget.countriestimezone.smart.alarm.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Home buttons and the screen each one must open: BUTTONS[i] opens SCREENS[i], so both arrays
+     * keep the same order and length. Shared by the ad and navigation tests.
+     */
+    private static final int[] BUTTONS = {R.id.bMain, R.id.bStopWatch, R.id.bSetAlarm, R.id.bSetting, R.id.bMainSetting};
+    private static final Class<?>[] SCREENS = {WcDataActivity.class, StopWatchActivity.class, SetAlarmActivity.class,
+            AlSettingActivity.class, ClockSettingActivity.class};
+
     /** Keeps the interstitials that are made and not yet destroyed. */
     @Implements(InterstitialAd.class)
     public static class TrackedInterstitial {
@@ -81,18 +93,62 @@
     @Test
     @Config(shadows = TrackedInterstitial.class, instrumentedPackages = "com.facebook.ads.InterstitialAd")
     public void homeKeepsOneInterstitialPerButtonAndDestroysThemOnLeaving() {
-        TrackedInterstitial.live.clear();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startTrackedHome();
         home.pause().resume();
         // A pause and resume adds no ads: the count stays at three, one per button, rather than
         // growing on each resume.
         assertEquals(3, TrackedInterstitial.live.size());
-        home.get().findViewById(R.id.bMain).performClick();
-        // A click on a button still leaves exactly three live.
-        assertEquals(3, TrackedInterstitial.live.size());
+        for (int button : BUTTONS) {
+            home.get().findViewById(button).performClick();
+            // A click on any home button still leaves exactly three live.
+            assertEquals(3, TrackedInterstitial.live.size());
+            // Leaving for the opened screen and coming back runs stop, restart and start, which
+            // must not make further ads either.
+            home.pause().stop().restart().start().resume();
+            assertEquals(3, TrackedInterstitial.live.size());
+        }
         home.pause().stop().destroy();
         // Destroying the activity must destroy every ad it made.
         assertTrue(TrackedInterstitial.live.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = TrackedInterstitial.class, instrumentedPackages = "com.facebook.ads.InterstitialAd")
+    public void recreatingHomeDestroysTheOldAdsAndKeepsThree() {
+        ActivityController<MainActivity> home = startTrackedHome();
+        Set<InterstitialAd> before = new HashSet<>(TrackedInterstitial.live);
+        home.recreate();
+        // The rebuilt activity holds three fresh ads; none of the old instance's ads may survive.
+        assertEquals(3, TrackedInterstitial.live.size());
+        for (InterstitialAd ad : before) {
+            assertFalse(TrackedInterstitial.live.contains(ad));
+        }
+        home.pause().stop().destroy();
+        assertTrue(TrackedInterstitial.live.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = TrackedInterstitial.class, instrumentedPackages = "com.facebook.ads.InterstitialAd")
+    public void eachHomeOwnsItsAdsAndLeavesOthersAlone() {
+        ActivityController<MainActivity> first = startTrackedHome();
+        Set<InterstitialAd> firstAds = new HashSet<>(TrackedInterstitial.live);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two homes make their own three ads each, rather than sharing one set.
+        assertEquals(6, TrackedInterstitial.live.size());
+        first.pause().stop().destroy();
+        // Destroying one home leaves the other's three ads alive and untouched.
+        assertEquals(3, TrackedInterstitial.live.size());
+        for (InterstitialAd ad : firstAds) {
+            assertFalse(TrackedInterstitial.live.contains(ad));
+        }
+        second.pause().stop().destroy();
+        assertTrue(TrackedInterstitial.live.isEmpty());
+    }
+
+    /** Clears ads left by earlier tests, then builds and shows a home screen. */
+    private static ActivityController<MainActivity> startTrackedHome() {
+        TrackedInterstitial.live.clear();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -103,10 +159,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(home instanceof MainActivity);
 
-        int[] buttons = {R.id.bMain, R.id.bStopWatch, R.id.bSetAlarm, R.id.bSetting, R.id.bMainSetting};
-        Class<?>[] screens = {WcDataActivity.class, StopWatchActivity.class, SetAlarmActivity.class,
-                AlSettingActivity.class, ClockSettingActivity.class};
-        // buttons[i] must open screens[i], so both arrays keep the same order and length.
+        int[] buttons = BUTTONS;
+        Class<?>[] screens = SCREENS;
+        // buttons[i] must open screens[i], so both arrays must keep the same length.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             // performClick returns true only when a click listener is set, so a button with no
             // handler fails here.
@@ -115,6 +171,8 @@
             // own click produced.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The queue must now be empty: a click starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // the screen itself opens too, and its back control closes it
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
             ArrayList<View> back = new ArrayList<>();
